The helper that sets the scene through the app's server gives nothing useful when the server refuses a call. If the other user's login is answered without a token, the test dies on a null pointer deep in the JSON navigation. If a call is answered with an HTTP error, the test gets only the connection's generic exception, and the body of the reply, which usually says what went wrong, is lost. When a scene-setting call fails, the test should stop there with the path, the status and what the server answered. A mismatched list of parameter names and values should also be reported plainly.

`api` sets up a scene as another user. It posts to `oauth/login-by-openid` and reads the token through `parse(...).getAsJsonObject().getAsJsonObject("data").get("access_token").getAsString()`. Then it posts the real call with `access_token` appended. `post` builds a form, writes it, and reads `connection.getInputStream()` into a string with a `Scanner` delimited by `\A`. On the happy path this is all fine. Success is the only path the chain handles.

Take a login reply that has no `data` object, for example `{"code":1,"msg":"user not found"}`. `getAsJsonObject("data")` returns null, and `.get("access_token")` throws a `NullPointerException`. The test report then shows a null pointer inside `api` and nothing from the reply. If `data` is there but the token is missing, `getAsString()` is called on null, with the same result. If the server answers with HTML, the parser throws a syntax exception that doesn't quote the body either, and an empty body parses to a JSON null whose `getAsJsonObject()` throws without quoting it.

The HTTP side is similar. For any status of 400 or more, `HttpURLConnection.getInputStream()` throws an IOException (a FileNotFoundException for 404) whose message only names the status and the URL. The server's answer sits in the error stream, and the present code never reads it. A seeding call such as `play/game-play` from the history and profile tests fails with no hint of the reason.

So I want two things. `post` should read the status itself and, on an error status, read the error stream and throw an IOException that carries the path, the status and the body. `api` should check the login reply step by step and throw an IOException that quotes the reply when no token is found. Every caller already declares `throws Exception`, so a checked IOException fits. I keep IOException rather than an AssertionError because the failure comes from the scene, not from the app under test, and `post` already surfaces transport trouble as IOException today.

Another option is to let `post` return the status along with the body and let callers decide. That would change what `api` returns, and callers like the quote-comments test use the returned string directly with `contains`. The return value of a successful call has to stay exactly what it is, so the failure goes into the exception only.

For the reading, I pull the `Scanner` code into a small private static `read(InputStream)`. The normal body and the error body then share it, and both are closed through try-with-resources. I write it as `try (InputStream in = body; ...)` so it also compiles on Java levels without the bare-variable resource form. `getErrorStream()` can return null when the server sent no body, so a null stream becomes the empty string. The boundary is `status < 400` for the input stream and `status >= 400` for the failure, which matches the point where `getInputStream()` itself would have thrown. Codes below 400 therefore behave as before. If connecting fails outright, `getOutputStream()` throws the same IOException as before, before `getResponseCode()` is reached.

For the login reply, I parse the text first and wrap a `JsonParseException` in an IOException that quotes the raw text. I then walk `reply`, then `data`, then `access_token`, checking `isJsonObject()` at each object level. Requiring the token to be a JSON primitive rules out a JSON null or an object, where `getAsString()` would otherwise throw or give nonsense. The message names the open id and the whole login reply. It does not print a token, because in the failing case there is none.

There is one more failure worth naming. `post` walks `params` in pairs and reads `params[i + 1]`, so an odd count throws an ArrayIndexOutOfBoundsException from the form loop. Because `api` appends two items, an odd `params` passed to `api` stays odd when it reaches `post`. A single check at the top of `post` therefore covers both helpers. It throws an IllegalArgumentException naming the path and the count, and it runs before that call's connection is opened.

Here is one example. A call to `api("seed-openid-1001", "play/game-play", "gameId", "2", "chapterId", "201", "playTime", "12")` whose real request the server answers with status 500 and body `{"msg":"chapter missing"}`. Today that throws an IOException saying the server returned response code 500 for the URL. Afterwards it throws `play/game-play answered HTTP 500: {"msg":"chapter missing"}`. Here is a second. An `api` call whose login reply is `{"code":1}` ends today in a NullPointerException. Afterwards it ends in `no access token for seed-openid-1001 in the login reply: {"code":1}`. A call that succeeds returns the same string in both versions.

The `api` comment gets a sentence saying that a refused call or login fails with what the server answered. I also need an import of `java.io.IOException`, placed before `java.io.InputStream`. The Gson types stay fully qualified, as the file already writes `com.google.gson.JsonParser`. A test of the helper itself could point `api` at a path the test server doesn't know. It should check that the message holds the path and the status, and that a good call still returns its reply unchanged.

@@ -20,6 +20,7 @@
 
 import org.junit.After;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -147,10 +148,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** A call to the app's server as another user would make it (setting the scene); the reply. */
+    /**
+     * A call to the app's server as another user would make it (setting the scene); the reply.
+     * A refused call or login fails the test with what the server answered.
+     */
     protected String api(String openId, String path, String... params) throws Exception {
-        String token = new com.google.gson.JsonParser().parse(post("oauth/login-by-openid", "userid", openId.substring(openId.lastIndexOf('-') + 1), "openid", openId, "sessionid", "s"))
-                .getAsJsonObject().getAsJsonObject("data").get("access_token").getAsString();
+        String login = post("oauth/login-by-openid", "userid", openId.substring(openId.lastIndexOf('-') + 1), "openid", openId, "sessionid", "s");
+        com.google.gson.JsonElement reply;
+        try {
+            reply = new com.google.gson.JsonParser().parse(login);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new IOException("the login reply for " + openId + " is no JSON: " + login, e);
+        }
+        com.google.gson.JsonElement data = reply.isJsonObject() ? reply.getAsJsonObject().get("data") : null;
+        com.google.gson.JsonElement found = data != null && data.isJsonObject() ? data.getAsJsonObject().get("access_token") : null;
+        if (found == null || !found.isJsonPrimitive()) {
+            throw new IOException("no access token for " + openId + " in the login reply: " + login);
+        }
+        String token = found.getAsString();
         String[] all = new String[params.length + 2];
         System.arraycopy(params, 0, all, 0, params.length);
         all[params.length] = "access_token";
@@ -159,6 +174,9 @@
     }
 
     private String post(String path, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("the params of " + path + " come in name and value pairs, got " + params.length);
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
@@ -169,7 +187,18 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream(); Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        int status = connection.getResponseCode();
+        InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String reply = body == null ? "" : read(body);
+        if (status >= 400) {
+            throw new IOException(path + " answered HTTP " + status + ": " + reply);
+        }
+        return reply;
+    }
+
+    /** All of a reply's body as UTF-8 text, closing it. */
+    private static String read(InputStream body) throws IOException {
+        try (InputStream in = body; Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return all.hasNext() ? all.next() : "";
         }
     }
